On the record settings screen, the clear entry looks and behaves the same after the records have been wiped, inviting a pointless second round. Once a clear is confirmed, the entry should look faded and ignore taps, becoming usable again when the user leaves the screen and returns.

When the user taps OK, the handler clears the records, posts the ACTION_CLEAR_MY_RECORD Intent and shows the toast 清空成功. Nothing in it touches clearView. The toast soon fades, and after that the screen carries no sign that the clear happened. The row still takes taps, so the user can go through the same confirmation again and send subscribers a second clear event for nothing.

The natural place to react is the OK handler, right beside the toast, because that is the only point where a clear is known to have been requested. Cancel only dismisses, so it has to leave the row alone. I could instead show a "nothing to clear" message on a second tap, but that needs a flag or a record count and still leaves the row looking inviting. Disabling the view says it up front. Since a disabled TextView may look no different, depending on its text colour, I also lower its alpha.

The row must not stay dead for good. The user can leave this screen in the back stack, create new records elsewhere and come back, or the current account can change meanwhile. onRestart fits that: it runs when a stopped activity returns, and not on first launch, when the row is active anyway. The confirmation dialog does not stop the activity, so closing it does not bring the row back early. A recreated activity, for example after rotation, starts with an active row, which is harmless.

Take a row that is enabled with alpha 1. After OK today it is still enabled with alpha 1; with the change it is disabled with alpha 0.4, and after a stop and restart it is enabled with alpha 1 again. After Cancel it stays enabled at 1 in both cases. A test should pin those states through isEnabled and getAlpha rather than performClick, which calls the listener even on a disabled view. The existing test that builds this screen with Robolectric's setup never goes through onRestart, so it gets the same active row.

@@ -50,6 +50,7 @@
                         // the clear.
                         eventBus.post(new Intent("com.calnonia.action.ACTION_CLEAR_MY_RECORD"));
                         showToast("清空成功");
+                        setClearRowEnabled(false);
                     }
                 })
                 .setCancelButton("取消", new InputDialog.Builder.OnButtonClickListener() {
@@ -60,6 +61,25 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * A disabled row ignores taps. It is also faded, because the text colour alone may not show
+     * the difference.
+     */
+    private void setClearRowEnabled(boolean enabled) {
+        clearView.setEnabled(enabled);
+        clearView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * New records may have been made, or the account changed, while this screen was in the
+     * background, so clearing is offered again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setClearRowEnabled(true);
     }
 
     @Override
